The request factory can only ask a zone to go to the level, tilt or fan speed already stored on it. Anyone who wants a different value has to overwrite or copy the zone first, which makes the stored state claim something the hardware has not done yet. Callers should be able to state the values they want, for every supported control type, and get the matching request with the zone left untouched. A needed value that is not given must fail as a missing one does today, never be filled from stored state. Requests built from stored state must stay exactly as they are.

The factory's one public entry takes a `Zone` and nothing else. Its own description says it builds the request from the zone's stored state, and the rest follows: the dimmed path reads `zone.getLevel()`, and the control-type switch reads `zone.getLevel()`, `zone.getTilt()` or `zone.getFanSpeed()` depending on the case. So the zone object plays two roles at once. It identifies the device, through its href and control type, and it also carries the destination.

Those roles pull apart as soon as someone wants to move a zone somewhere new. The stored level describes where the zone is believed to be, while the request describes where it should go. Today the only way to express the second is to change the first. I know that one caller hands over the result of `ZoneHelper().getToggledZone(favoriteZone.zone)`, which is this pattern: a zone is prepared so that its stored fields hold the wanted state. If the request then fails, a zone altered in place is left describing something that never happened.

I want the destination to be its own argument. I add a small `Target` type holding an optional level, an optional tilt and an optional fan speed, and a second public method, `getGoToTargetRequest`, which takes the zone and a target. The zone still supplies the href, the available control types and the control type. Everything that is a value to be sent comes from the target.

The obvious cheaper route is a method with an extra integer level. It would serve dimmed, switched, CCO, receptacle, shade and tuning zones, but not the rest: tilt zones need a tilt, fan zones need a string, and the two tilting shade types can take a pair. I would end up with several methods, each valid for some control types only. Three bare nullable parameters would cover everything but read badly at the call site, where a level and a tilt are easily swapped. Named factories such as `ofLevel`, `ofTilt`, `ofLevelAndTilt` and `ofFanSpeed` say what is meant.

The other tempting route is to build a temporary `Zone`, fill in the wanted values and send it through the existing method. I avoid that because `Zone` is a generated persistence class, and a copy would also need its control types and whatever else the getters rely on. Keeping the destination outside the entity means the factory never writes to it.

I do not want two copies of the dispatch, so the existing entry must run through the new one. It passes a private `StoredTarget`, a `Target` whose three getters delegate to the zone. I could instead read level, tilt and fan speed up front and put them in a plain target, but that would read values the control type never asks for, and it would read them before the `try`. A delegating target keeps each read where it is now. If a read of the level on the dimmed path raises `DaoException`, it is still caught and the control-type switch still runs.

Inside the switch the level is currently read once at the top and then read again in the CCO, receptacle, shade, shade-with-tilt-when-closed, tuning and white-tune cases. With a target these repeats have no purpose, so `currentLevel` becomes a final local read once and every case that sends a level uses it. The comment that says later cases read the getter again has to change with it. For stored state the same getter supplies the value, so the result is the same unless something changes the zone halfway through building a request, and then a single read is the more coherent behaviour.

Take a shade with tilt whose stored level is 0 and stored tilt is 30, where the wanted outcome is level 40. Today a caller must store 40 first, and the case then has 40 and 30 to send, so a tilt nobody asked for goes along. With `Target.ofLevel(40)` the case sees level 40 and a null tilt. Its check fails only when both are null, and the comment above it already says a single null is passed on as null. The zone still holds 0 and 30 afterwards.

Take a CCO zone stored at 0 with `Target.ofLevel(100)`. Under the present lines the converter receives 0 whatever the caller intends, unless the zone is changed. Under the new lines `ZoneLevelConverter.toCCOLevel` receives 100. The conversion is part of how that control type is addressed, not part of where the value came from, so it applies equally to both sources, as does the receptacle conversion.

A target that lacks what the control type needs must not be completed from the zone. `Target.ofLevel(50)` on a fan zone gives a null fan speed, and the case throws `IllegalArgumentException` with "Missing zone fan speed". Filling the gap from storage would send a request that looks successful and ignores the caller's wish. Likewise a shade with tilt when closed still requires both values, so a level alone is refused there even though the plain shade with tilt accepts it.

The opposite mismatch, a target with more than the control type uses, is harmless: a level and tilt given to a plain shade sends the level. I document this on the type and do not reject it. I also add no range check on levels, because the present lines do not restrict stored levels either, and a limit on one source only would be surprising.

The dimmed path needs the same care. When the colour tuning feature is enabled and the zone offers Dimmed, the level now comes from the target, and a null one still throws straight away. Its text, "Missing zone level from zone properties", is a little narrow for an explicit target, but I leave it because existing callers get that text today. Both routes into the switch, the `else` branch and the `DaoException` handler, must pass the same target on. Forgetting the second would send the stored level only when the control types cannot be read, which would be very hard to notice.

For compatibility, the existing method keeps its name, parameter, return type and `IOException` clause. The href check stays ahead of everything else in the shared method, so a zone without an href fails first for both entries. The new type has a private constructor, so callers get instances only from the named factories, and its getters are package-private because callers have no need to read a target back.

Tests should pin down both sides. For stored state, each control type should yield the request it yields now, including the route where reading the control types raises `DaoException`. For explicit targets, a zone should carry stored values that differ from the target in every field, so that any read left pointing at the zone shows up in the request, and the zone's fields should be compared before and after. I would add the shade with tilt given only a level, the fan zone given only a level, and the dimmed path given only a tilt, since those separate "absent" from "taken from storage".

@@ -16,10 +16,98 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Static helpers only. The private constructor blocks instances.
+ * Static helpers only. The private constructor blocks instances. The values to go to come either
+ * from the zone's stored state or from an explicit {@link Target}.
  */
 public class GoToLevelRequestFactory {
 
+    /**
+     * The values a zone is asked to go to.
+     * <p>
+     * The zone's control type decides which values are used, and the others are ignored. A value
+     * that is needed but not set here counts as missing. It is never taken from the stored zone.
+     */
+    public static class Target {
+
+        private final Integer level;
+        private final Integer tilt;
+        private final String fanSpeed;
+
+        private Target(Integer level, Integer tilt, String fanSpeed) {
+            this.level = level;
+            this.tilt = tilt;
+            this.fanSpeed = fanSpeed;
+        }
+
+        /**
+         * A target level, on the same scale as the level stored on a zone.
+         */
+        public static Target ofLevel(int level) {
+            return new Target(level, null, null);
+        }
+
+        /**
+         * A target tilt. The level is left unset.
+         */
+        public static Target ofTilt(int tilt) {
+            return new Target(null, tilt, null);
+        }
+
+        /**
+         * A target level and tilt, for shades that take both.
+         */
+        public static Target ofLevelAndTilt(int level, int tilt) {
+            return new Target(level, tilt, null);
+        }
+
+        /**
+         * A target fan speed, in the same form as the fan speed stored on a zone.
+         */
+        public static Target ofFanSpeed(@NonNull String fanSpeed) {
+            return new Target(null, null, fanSpeed);
+        }
+
+        Integer getLevel() {
+            return level;
+        }
+
+        Integer getTilt() {
+            return tilt;
+        }
+
+        String getFanSpeed() {
+            return fanSpeed;
+        }
+    }
+
+    /**
+     * Target that reads the zone's stored state, and only when a value is asked for.
+     */
+    private static final class StoredTarget extends Target {
+
+        private final Zone zone;
+
+        private StoredTarget(Zone zone) {
+            super(null, null, null);
+            this.zone = zone;
+        }
+
+        @Override
+        Integer getLevel() {
+            return zone.getLevel();
+        }
+
+        @Override
+        Integer getTilt() {
+            return zone.getTilt();
+        }
+
+        @Override
+        String getFanSpeed() {
+            return zone.getFanSpeed();
+        }
+    }
+
     private GoToLevelRequestFactory() {
     }
 
@@ -29,6 +117,16 @@
      */
     public static LeapRequestResponseModel getGoToZoneLevelRequest(
             @NonNull Zone zone) throws IOException {
+        return getGoToTargetRequest(zone, new StoredTarget(zone));
+    }
+
+    /**
+     * Builds a go-to-level request from the given target. The zone only supplies its href and
+     * control types, and is not changed. A missing href always fails first with
+     * IllegalArgumentException, as does a value the control type needs but the target lacks.
+     */
+    public static LeapRequestResponseModel getGoToTargetRequest(
+            @NonNull Zone zone, @NonNull Target target) throws IOException {
 
         final String zoneHref = zone.getHref();
         if (zoneHref == null) {
@@ -43,7 +141,7 @@
             // Dimmed among its control types. Otherwise the control-type switch decides.
             if (FeatureEngine.INSTANCE.colorTuningDimmedLevelSupport().isEnabled() &&
                     AvailableControlType.containsDimmed(availableControlTypes)) {
-                final Integer level = zone.getLevel();
+                final Integer level = target.getLevel();
                 // A null level throws here instead of falling back to the switch, because the
                 // catch only handles DaoException.
                 if (level == null) {
@@ -51,10 +149,10 @@
                 }
                 return ZoneRequestCreator.getGoToDimmedLevelRequest(zoneHref, level);
             } else {
-                return getSwitchedRequestNew(zone);
+                return getSwitchedRequestNew(zone, target);
             }
         } catch (DaoException dbe) {
-            return getSwitchedRequestNew(zone);
+            return getSwitchedRequestNew(zone, target);
         }
     }
 
@@ -66,7 +164,8 @@
      * Uses the {@link ZoneControlTypeEnum} and zone href to build the appropriate request.
      * Switched, CCO and receptacle levels are converted with {@link ZoneLevelConverter}.
      *
-     * @param zone the zone for which request needs to be created.
+     * @param zone   the zone for which request needs to be created.
+     * @param target the level, tilt or fan speed to send.
      * @return the request model for the zone's control type.
      * @throws IllegalArgumentException if the href, the needed level, tilt or fan speed is missing,
      *                                  or the control type is invalid.
@@ -82,7 +181,8 @@
      * @see ZoneRequestCreator#getGoToSpectrumTuningLevelRequest for Spectrum/Color Tune.
      * @see ZoneRequestCreator#getGoToWhiteTuningLevelRequest for White Tune.
      */
-    private static LeapRequestResponseModel getSwitchedRequestNew(@NonNull Zone zone) throws IOException {
+    private static LeapRequestResponseModel getSwitchedRequestNew(
+            @NonNull Zone zone, @NonNull Target target) throws IOException {
 
         // Check required parameters
         final String zoneHref = zone.getHref();
@@ -90,8 +190,8 @@
             throw new IllegalArgumentException("Missing zone href");
         }
 
-        // Read once for the early cases. Later cases read the same getter again.
-        Integer currentLevel = zone.getLevel();
+        // Read once and shared by every case that sends a level.
+        final Integer currentLevel = target.getLevel();
         // Any control type without its own case falls to default and throws.
         ZoneControlTypeEnum zcte = ZoneControlTypeEnum.safeValueOf(zone.getControlType());
         // Create the request for the control type
@@ -114,7 +214,6 @@
                         currentLevel));
 
             case CCO:
-                currentLevel = zone.getLevel();
                 if (currentLevel == null) {
                     throw new IllegalArgumentException("Missing CCO zone level");
                 }
@@ -123,7 +222,6 @@
                         currentLevel));
 
             case Receptacle:
-                currentLevel = zone.getLevel();
                 if (currentLevel == null) {
                     throw new IllegalArgumentException("Missing receptacle zone level");
                 }
@@ -132,7 +230,6 @@
                         currentLevel));
 
             case Shade:
-                currentLevel = zone.getLevel();
                 if (currentLevel == null) {
                     throw new IllegalArgumentException("Missing shade zone level");
                 }
@@ -141,7 +238,7 @@
             // Fails only when both level and tilt are null. If just one is null, it is passed on
             // as null.
             case ShadeWithTilt:
-                Integer currentTilt = zone.getTilt();
+                Integer currentTilt = target.getTilt();
 
                 if ((currentLevel == null) && (currentTilt == null)) {
                     throw new IllegalArgumentException("Missing shadeWithTilt zone level or tilt");
@@ -152,8 +249,7 @@
 
             // Unlike ShadeWithTilt, this case needs both level and tilt.
             case ShadeWithTiltWhenClosed:
-                currentLevel = zone.getLevel();
-                currentTilt = zone.getTilt();
+                currentTilt = target.getTilt();
 
                 if ((currentLevel == null) || (currentTilt == null)) {
                     throw new IllegalArgumentException(
@@ -166,7 +262,7 @@
 
             // Fan speed is sent as the stored string, not as a level.
             case FanSpeed:
-                String fanSpeed = zone.getFanSpeed();
+                String fanSpeed = target.getFanSpeed();
                 if (fanSpeed == null) {
                     throw new IllegalArgumentException("Missing zone fan speed");
                 }
@@ -175,7 +271,7 @@
                 return ZoneRequestCreator.getGoToFanSpeedRequest(zoneHref, fanSpeed);
 
             case Tilt:
-                currentTilt = zone.getTilt();
+                currentTilt = target.getTilt();
                 if (currentTilt == null) {
                     throw new IllegalArgumentException("Missing zone tilt");
                 }
@@ -185,14 +281,12 @@
             // Spectrum and Color Tune share one request builder.
             case SpectrumTune:
             case ColorTune:
-                currentLevel = zone.getLevel();
                 if (currentLevel == null) {
                     throw new IllegalArgumentException("Missing Spectrum/Color Tune Zone level");
                 }
                 return ZoneRequestCreator.getGoToSpectrumTuningLevelRequest(zoneHref, currentLevel);
 
             case WhiteTune:
-                currentLevel = zone.getLevel();
                 if (currentLevel == null) {
                     throw new IllegalArgumentException("Missing White Zone level");
                 }
